SelfExamDetailBean holds normal and abnormal times, a latest value and a state for the measurement kinds, but only as loose single properties. Screens that show every kind have to fetch each one by name and keep several hand-written sequences in the same order, and one slip puts a figure beside the wrong kind. Let callers get the normal times, abnormal times, latest values and states each as a complete set, all in the same documented order, with blood pressure and Fbg present but empty where the bean has no value or state. JSON parsing and the existing getters must stay as they are.

The bean is a flat record that Gson fills. Its header comment says that each measurement kind has a pair of normal and abnormal time strings, and that there are latest values and states as well. What ties the data of one kind together is only a name prefix, and the prefixes are not even uniform: the times use UrinaNormalTime while the state is UrinalysisState, and the blood oxygen value is BloodOxygen while its times start with BlO. Nothing in the class says which fields belong together in a form that code can use.

The callers pay for that. DeviceSelfHelpDetectionActivity builds string arrays of times by hand, with the abnormal one starting at Bp, Fbg, Bmi, and then reads values and states getter by getter; the two history activities also read the times through single getters. Each sequence is a separate copy of the same knowledge. If two of them drift apart, everything still compiles, because every element is a String, and a figure simply lands beside the wrong kind.

So I want the bean itself to own the order. I add ten int constants, KIND_BP at 0 through KIND_URINA at 9, and four methods that return a String array laid out in that order: getNormalTimes, getAbNormalTimes, getLatestValues and getStates. The order starts with Bp, Fbg, Bmi because the existing screen already starts that way, and its normal times also run Temp, Waist, Ua, Chole, Hemo, BlO. Putting Urina last is an inference that fits that run; whether the screen ends the same way has to be checked before it is moved onto the new arrays.

Take a response with BpNormalTime "12", Ua "320" and UaState "1" and nothing else. Today a caller gets "320" from the Ua getter and "1" from the UaState getter, and has to know that both belong in the sixth row of its own layout. With the new methods, getLatestValues()[KIND_UA] is "320" and getStates()[KIND_UA] is "1", both at index 5, and getNormalTimes()[KIND_BP] is "12" at index 0. Every other entry in those arrays is null.

Bp and Fbg need a decision, since the comment on the value fields says that they have only time pairs, with no value or state field. I could leave them out of the value and state arrays, which would then have eight entries and be shifted by two against the time arrays. That would bring back exactly the mismatch I want to remove. Instead those two slots are a literal null, all four arrays have length 10, and one index means the same kind in each. The field comment says so as well, so nobody takes the null for a parsing failure.

I considered a nested enum with a lookup per property. It is safer in its types, but it needs four switches over ten kinds, which is a lot of code for a plain bean, and the existing screen wants arrays anyway. I also considered replacing the separate fields with a list of per-kind objects. That would change what Gson binds to, and the header is explicit that field names are JSON keys, so the wire format rules it out.

The constants sit in a class whose fields are mapped by reflection, so I have to be sure that they do not leak into the JSON. Gson skips static fields under its default settings, so they are neither read nor written. Methods are not considered by Gson at all, which makes the four new getters harmless to parsing. If some part of the program configured Gson with its own modifier exclusions this could differ, but that is improbable and would be worth a quick search.

The header comment does become wrong, though. It says that every field except PageCount and the list is a plain string, and that every field without the annotation binds to a JSON key. With static ints in the class neither sentence holds, so I narrow both to instance fields and state that the KIND_ constants are not part of the JSON.

The strings go out exactly as they are stored. I do not turn null into an empty string or parse numbers, because the header promises that nothing here parses or checks a value, and callers already test for empty text themselves. Each call builds a fresh array, so writing into a result cannot alter the bean, and a later setter call shows up only in the next array. The existing getters keep their names and results, so current callers are unaffected.

A test should give every field a distinct string, for example through Gson, and compare each array position with the matching single getter for all ten kinds; distinct strings matter, since a swap between two equal ones would pass unnoticed. It should pin the length of 10 for all four arrays and null at KIND_BP and KIND_FBG in the values and states. Parsing an empty JSON object should give ten nulls from each method, and serialising a bean should produce no key beginning with KIND_.

@@ -2,9 +2,10 @@
  * Holds self-examination detail data as Gson reads it from JSON. It carries a list of
  * SelfExamDataEntity records and a page count. For each measurement kind it keeps a pair of normal
  * and abnormal time strings, and it also holds latest values, states and contact fields. Every
- * field except PageCount and the list is a plain string, and nothing here parses or checks a
- * value. Only three fields carry @SerializedName; every other field binds to the JSON key spelled
- * exactly like it, including the capital first letter.
+ * instance field except PageCount and the list is a plain string, and nothing here parses or
+ * checks a value. Only three fields carry @SerializedName; every other instance field binds to the
+ * JSON key spelled exactly like it, including the capital first letter. The static KIND_ constants
+ * are not part of the JSON; they index the arrays that hold one entry per measurement kind.
  */
 package com.jalnerex.ehealth.commonlib.bean;
 
@@ -16,6 +17,21 @@
  * 自测项目详情数据
  */
 public class SelfExamDetailBean {
+
+    /**
+     * Positions of the measurement kinds in the arrays returned by getNormalTimes,
+     * getAbNormalTimes, getLatestValues and getStates. Those arrays must keep this order.
+     */
+    public static final int KIND_BP = 0;
+    public static final int KIND_FBG = 1;
+    public static final int KIND_BMI = 2;
+    public static final int KIND_TEMP = 3;
+    public static final int KIND_WAIST = 4;
+    public static final int KIND_UA = 5;
+    public static final int KIND_CHOLE = 6;
+    public static final int KIND_HEMO = 7;
+    public static final int KIND_BLO = 8;
+    public static final int KIND_URINA = 9;
 
     /**
      * The JSON key is PersonCheckFormatBean, while the field and its accessors say
@@ -80,7 +96,7 @@
     private String TagId;
     /**
      * Latest value for each kind, as a string. Bp and Fbg have only their time pairs in this
-     * class, with no value or state field.
+     * class, with no value or state field, so getLatestValues and getStates give null for them.
      */
     private String BloodOxygen;
     private String Bmi;
@@ -247,6 +263,27 @@
         UrinaAbNormalTime = urinaAbNormalTime;
     }
 
+    /**
+     * One normal time per measurement kind, indexed by the KIND_ constants. Entries are the raw
+     * strings, null where the JSON lacked the key. Each call builds a new array.
+     */
+    public String[] getNormalTimes() {
+        return new String[]{
+                BpNormalTime, FbgNormalTime, BmiNormalTime, TempNormalTime, WaistNormalTime,
+                UaNormalTime, CholeNormalTime, HemoNormalTime, BlONormalTime, UrinaNormalTime
+        };
+    }
+
+    /**
+     * The abnormal counterpart of getNormalTimes, in the same order.
+     */
+    public String[] getAbNormalTimes() {
+        return new String[]{
+                BpAbNormalTime, FbgAbNormalTime, BmiAbNormalTime, TempAbNormalTime, WaistAbNormalTime,
+                UaAbNormalTime, CholeAbNormalTime, HemoAbNormalTime, BlOAbNormalTime, UrinaAbNormalTime
+        };
+    }
+
     public String getBloodOxygen() {
         return BloodOxygen;
     }
@@ -460,4 +497,26 @@
     public void setUrinalysisState(String urinalysisState) {
         UrinalysisState = urinalysisState;
     }
+
+    /**
+     * One latest value per measurement kind, indexed by the KIND_ constants. The entries for Bp
+     * and Fbg are always null, which keeps the positions equal to those in the time arrays.
+     */
+    public String[] getLatestValues() {
+        return new String[]{
+                null, null, Bmi, Temperature, WaistAndHip,
+                Ua, Cholesterol, Hemoglobin, BloodOxygen, Urinalysis
+        };
+    }
+
+    /**
+     * The states that go with getLatestValues, in the same order and with the same null entries
+     * for Bp and Fbg.
+     */
+    public String[] getStates() {
+        return new String[]{
+                null, null, BmiState, TemperatureState, WaistAndHipState,
+                UaState, CholesterolState, HemoglobinState, BloodOxygenState, UrinalysisState
+        };
+    }
 }
